The hierarchy register and unregister calls only work when the caller names a class in the chain to stop at. Passing null just walks off the top of the hierarchy and fails with a NullPointerException after half the work is done. Callers that want every inherited subscriber, with no fixed base class, should be able to pass null. The whole chain below java.lang.Object should then be covered, for registering and for unregistering alike.

Today `registerHierarchy` and `unregisterHierarchy` start at the runtime class and loop until `cls.getName().equals(paramString)` matches. Then they handle that class and return. The only way out of the loop is that match. With a null name the equals test is never true. For B extends A, the loop handles B, then A, then java.lang.Object, and then sets `cls` to null. The next `cls.getName()` throws a NullPointerException. Those classes are already registered by then, so the caller gets an exception and a half-finished job. The documented rule, "paramString must be the fully qualified name", is the only protection. Some callers pass `getClass().getName()` just to get something that matches, which suggests the lack of a "whole chain" option is real.

I want null to mean "every class up to, but not including, Object". Object declares no subscriber methods, so scanning it only adds a useless empty cache entry. I also don't want unregistering to behave differently from registering for it. The smallest form of this is one early-return check inside each loop, before the name test: if `paramString` is null and `cls` is `Object.class`, stop. I considered an overload taking a `Class` bound, or a separate method that builds the chain as a list first. Both widen the API or reshape the loops, and callers that pass a real name must keep exactly today's behaviour. The early check only fires when the name is null, so every existing call with a real name takes the same path as before.

Register and unregister must both follow the rule, or they stop matching each other. `unregisterClass` only reads the cache and logs "unregister ss fail" for a class it never saw. Since both loops now skip Object in null mode, unregistering never asks the cache for Object. It finds exactly the entries that registering created, including empty maps for superclasses without subscribers. `postRegister` and `postUnregister` pass the name straight through their tasks. `RegisterTask` calls `registerHierarchy(target, eventName)`, so null probably works there with no further change. That still has to be checked for `UnregisterTask`. One cost remains: with null, framework superclasses are scanned too, once each, because the cache keeps them. Runtime classes never are interfaces, and arrays reach Object directly, so the walk always ends at the new check.

Take B extends A extends Object. Today, `registerHierarchy(b, "pkg.A")` registers B then A and returns. The new code does the same, because the null check is false. Today, `registerHierarchy(b, null)` registers B, A and Object, then throws a NullPointerException. The new code registers B and A and returns normally. `unregisterHierarchy(b, null)` then removes the slots for B and A and logs no error.

A test should pin down that a null name registers methods from both B and A and does not throw. It should check that a following null unregister leaves the hosts empty without an error log. It should also check that a named bound still stops at that class.

@@ -49,11 +49,16 @@
     /**
      * Registers each class from the runtime class upward and stops after the class whose getName()
      * equals paramString. For B extends A with paramString "pkg.A", B's methods are registered,
-     * then A's. paramString must be the fully qualified name of a class in that chain.
+     * then A's. paramString must be the fully qualified name of a class in that chain, or null.
+     * With null, every class from the runtime class up to, but not including, java.lang.Object
+     * is registered, so callers need not name a base class to pick up inherited subscribers.
      */
     public static void registerHierarchy(Object paramObject, String paramString) {
         Class<? extends Object> cls = paramObject.getClass();
         while (true) {
+            if (paramString == null && cls == Object.class) {
+                return;
+            }
             if (cls.getName().equals(paramString)) {
                 registerClass(paramObject, cls);
                 return;
@@ -80,9 +85,16 @@
         unregisterClass(paramObject, paramObject.getClass());
     }
 
+    /**
+     * Mirrors registerHierarchy. A null paramString unregisters every class from the runtime class
+     * up to, but not including, java.lang.Object, matching what a null register covered.
+     */
     public static void unregisterHierarchy(Object paramObject, String paramString) {
         Class<? extends Object> cls = paramObject.getClass();
         while (true) {
+            if (paramString == null && cls == Object.class) {
+                return;
+            }
             if (cls.getName().equals(paramString)) {
                 unregisterClass(paramObject, cls);
                 return;
